When the server refuses a reply on the screen that asks for the old gesture password, the only sign is a short toast. Miss it and the screen looks as if nothing happened. The reason should also stay on screen, in the line that shows the account, and that line should shake. The account returns once the next gesture is finished. From the third refusal in a row, the forget-password corner should shake too, in scenes "3" and "4". An accepted reply in scene "4" starts the count over, and rotation must lose neither reason nor count. An empty reason leaves the account showing. The toast stays.

The refusal path in onResponse is a single statement. Any return code other than MCA00000 hands responseCommon.getMessage() to ToastUtils.show and stops there. The line held by msgText gets the user id in initExtras and is not touched by the refusal. Once the toast fades, the screen looks just as it did before the gesture was drawn.

The screen already has most of what it needs to do better. initAnimation builds shakeAnimation, a horizontal swing from -20 to 20 over 50 milliseconds with two reversed repeats, and the comment above it calls it the gesture shake animation. The refusal branch never starts it. So the intent is there, and what is missing is the link between a refused reply and something the user can see for longer than a toast.

I want the reason to stand where the account stands, because that is the text the user is already looking at. I could add a separate label, but that means a layout change for a message that is absent most of the time. Borrowing msgText costs nothing in layout, provided the account reliably comes back. For that I keep the standing reason in a field, refusedMessage, where null means that the account is shown, and one method, showMessageLine, decides which of the two goes into the view.

Take a user id of alice01 and a refusal whose message is "Wrong gesture". Under the present lines a toast says "Wrong gesture" and msgText goes on reading alice01. Under the new lines the same toast appears, msgText reads "Wrong gesture" and shakes once, and refusedCount is 1. When the next gesture is finished, onGestureFinish sets the reason back to null and msgText reads alice01 again, while the count stays at 1 until another reply arrives.

The next finished gesture is the right moment to bring the account back. A timer would make the text vanish by itself, which is the very weakness of the toast, and it would leave a delayed callback to cancel. The callback fires whether its success flag is true or false, and I deliberately ignore that flag. What it means on this screen would have to be checked in GestureLockView, and here I only need to know that a fresh attempt has been drawn.

There is a small race in that choice. If a user draws again before the first reply arrives, the first refusal can land in the middle of the second drawing, and finishing the drawing then clears it. I accept this: the toast has still shown the text, and the reply to the second gesture is the one that matters by then.

Repeated refusals deserve a nudge towards the way out, which is the forget-password corner. From the third refusal in a row, showRefusal also shakes rightCornerText. The limit sits in REFUSALS_BEFORE_HINT, and the comparison is "at least", so the fourth and fifth refusals shake it as well. It is purely a visual hint: nothing is disabled, and no reply is handled differently because of the count. The hint is limited to scenes "3" and "4", the two scenes this screen is written for, since in any other scene the corner may not carry the forget-password text.

Shaking two views at once raises the question of sharing the animation object. An Animation keeps its own start time and repeat progress, so two views driving one instance would interfere with each other. I therefore move the setup into createShakeAnimation and call it twice, once for shakeAnimation and once for cornerShakeAnimation. The distances, duration and repeat settings are carried over as they are, and shakeAnimation keeps its name and type.

The message itself may be null or empty. Copying that into msgText would blank the line and leave the user with neither reason nor account, so showRefusal treats both cases as no reason and keeps the account. The shake still runs and the refusal still counts. For example, if alice01 has been refused twice and the third reply carries an empty message, the present lines pass an empty text to the toast and do nothing else; the new lines do the same, leave alice01 in place, shake it, and shake the corner because the count has reached 3.

Success needs care in scene "4" only. Scene "3" finishes the screen, so whatever it holds goes with it. Scene "4" does not finish, and the screen stays below SetGestureActivity, so a user who comes back would otherwise carry old refusals into a new round. clearState has an empty body today, and it is the natural home for resetting the count and the reason and putting the account back. I call it in scene "4" before SceneNo is rewritten and the next screen opens. Nothing about the extras or the navigation call changes.

A reason that is meant to stay must also survive the activity being recreated, for instance on rotation. Without saved state, the new instance would show the account and count from zero. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to initData, although initData receives a saved bundle, because I don't want to depend on whether initData runs before or after initExtras. The base class probably does its setup within onCreate, so msgText should be in place by the time state is restored, but that is worth confirming.

I keep the toast. It repeats the text for a moment, but it is what users get now and it catches the eye wherever they are looking. I also leave the colour of msgText alone. Red would be the obvious signal, but the layout chose the present colour against its own background, and a hard-coded one could be hard to read there. Movement plus changed text is signal enough.

For callers nothing moves. CommonGestureActivity starts this screen through ActivityNavigator, and no new extra is expected from it, no extra is read differently, and the success path of scene "3" keeps its result. The comment at the top of the file describes what other return codes do, so it has to mention the standing reason and the corner hint as well.

A test should pin down the text of msgText after a refusal with a message, after one with a null or empty message, and after the next finished gesture. It should check that the corner stays still for two refusals and is animated on the third, and that in a scene other than "3" or "4" it never is. It should also check that an accepted reply in scene "4" brings the count back to zero, and that recreating the activity after a refusal keeps both the reason and the count.

@@ -4,7 +4,9 @@
  * that finishes the screen, and then reads userId. On return code MCA00000, scene "3" updates the
  * stored user through UserDaoUtils with "N" and an empty string and returns result code 8 with
  * result=true. Scene "4" opens SetGestureActivity with SceneNo rewritten to "1". Any other code
- * shows the server message as a toast. Back in scene "3" returns code 8 with result=false.
+ * shows the server message as a toast and keeps it in the account line, which shakes, until the
+ * next gesture is finished; from the third refusal in a row the forget-password corner shakes too.
+ * Back in scene "3" returns code 8 with result=false.
  */
 package com.mr.ui.activity.gestures;
 
@@ -42,7 +44,20 @@
 	private TextView rightCornerText;
 
 	String userId,sceneNo;
+	/**
+	 * Number of refusals in a row from which the forget-password corner shakes as well.
+	 */
+	private static final int REFUSALS_BEFORE_HINT = 3;
+	private static final String STATE_REFUSED_MESSAGE = "refusedMessage";
+	private static final String STATE_REFUSED_COUNT = "refusedCount";
+
 	Animation shakeAnimation;
+	private Animation cornerShakeAnimation;
+	/**
+	 * Server message standing in the account line; null while the account itself is shown.
+	 */
+	private String refusedMessage;
+	private int refusedCount;
 	/**
 	 * Hides the base dialog field; nothing in this class assigns it, so the null check in
 	 * onResponse guards its dismiss.
@@ -68,10 +83,17 @@
 
 	//手势晃动动画
 	private void initAnimation() {
-		shakeAnimation = new TranslateAnimation(-20, 20, 0, 0);
-		shakeAnimation.setDuration(50);
-		shakeAnimation.setRepeatCount(2);
-		shakeAnimation.setRepeatMode(Animation.REVERSE);		
+		// An Animation holds its own progress, so each view gets an instance of its own.
+		shakeAnimation = createShakeAnimation();
+		cornerShakeAnimation = createShakeAnimation();
+	}
+
+	private Animation createShakeAnimation() {
+		Animation animation = new TranslateAnimation(-20, 20, 0, 0);
+		animation.setDuration(50);
+		animation.setRepeatCount(2);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	protected void initTitle() {
@@ -113,7 +135,7 @@
 	protected void initExtras() {
 		initTitle();
 		userId = extras.getString("userId");
-		msgText.setText(StringUtils.nullToEmpty(userId));
+		showMessageLine();
 	}
 
 	@Override
@@ -122,6 +144,9 @@
 			
 			@Override
 			public void onGestureFinish(boolean success) {
+				// A new attempt has been drawn, so the reason for the last refusal is out of date.
+				refusedMessage = null;
+				showMessageLine();
 			}
 		});
 	}
@@ -160,6 +185,8 @@
 			case "4":
 				// Scene "4" neither sets a result nor finishes, so this screen remains below
 				// SetGestureActivity.
+				// Coming back to it starts without the earlier refusals.
+				clearState();
 				extras.putString("SceneNo", "1");
 
 				ActivityNavigator.start(context, SetGestureActivity.class, "", extras);
@@ -169,11 +196,59 @@
 			}
 		} else {
 			ToastUtils.show(context, com.mr.http.init.MR_ApplicationController.responseCommon.getMessage());
+			showRefusal(com.mr.http.init.MR_ApplicationController.responseCommon.getMessage());
 		}
 		
 	}
 	
+	/**
+	 * Puts the server's reason in the account line and shakes it; after several refusals in a row
+	 * the forget-password corner shakes too.
+	 */
+	private void showRefusal(String message) {
+		refusedCount++;
+		// Without a reason to show, the account stays in the line and only shakes.
+		refusedMessage = message == null || message.isEmpty() ? null : message;
+		showMessageLine();
+		msgText.startAnimation(shakeAnimation);
+
+		// Only these scenes turn the right corner into the forget-password entry.
+		boolean hasForgetCorner = "3".equals(sceneNo) || "4".equals(sceneNo);
+		if (hasForgetCorner && refusedCount >= REFUSALS_BEFORE_HINT) {
+			rightCornerText.startAnimation(cornerShakeAnimation);
+		}
+	}
+
+	private void showMessageLine() {
+		if (refusedMessage != null) {
+			msgText.setText(refusedMessage);
+		} else {
+			msgText.setText(StringUtils.nullToEmpty(userId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUSED_MESSAGE, refusedMessage);
+		outState.putInt(STATE_REFUSED_COUNT, refusedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refusedMessage = savedInstanceState.getString(STATE_REFUSED_MESSAGE);
+		refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT);
+		showMessageLine();
+	}
+
+	/**
+	 * Forgets the refusals so far and shows the account again.
+	 */
 	final void clearState() {
+		refusedCount = 0;
+		refusedMessage = null;
+		showMessageLine();
 	}
 
 	/**
